REST requests started through RequestHelper can't be called off. When a screen closes while a USB list, login, file operation, eject or feedback submission is still pending, the request carries on and its callback stays attached to a screen that is gone. A screen should be able to drop everything it still has pending with one call, using the Context it already passes in, without touching requests started by other screens. Downloads stay as they are. Existing calls must keep compiling and send exactly the same requests, and nothing is dropped unless a caller asks for it.

The methods that post to the router all take a Context as their first argument, and most of them do nothing with it. fetchUsbList builds a JSON request for the usblist path and puts it on NoHttp's shared request queue without looking at the context; postToUrl, postToUrl2 and ejectUsb do the same with a form body. submitFeedback is the exception, since it reads the endpoint from preferences through the context, yet the request it queues still carries no trace of who started it.

That missing trace is the cause of the problem. The queue is shared, every REST request goes in with what 0, and these methods return void. Once the call returns, the caller holds no handle, and nothing on the request separates one screen's work from another's. A screen that closes has no means of saying that it is no longer interested.

The consequence matters because the callers are presenters and an activity that pass anonymous ResponseCallback objects. Such an object keeps its enclosing instance alive for as long as the request lives, and when the answer comes it runs against a screen that may be finished. Feedback is the longest case: its connect and read timeouts are 20000 ms each, and it may carry attachments.

NoHttp already has the mechanism for this: a request can be given a cancel sign, and the queue can cancel everything bearing a given sign. The Context is the natural sign. Every caller supplies it today, it stands for the screen that started the work, and using it means that no signature changes. What remains is to put the sign on each request and offer one public method, cancelRequests, that takes the same Context.

I consider returning the Request from each method instead, so that callers cancel individually. That would make each presenter keep a collection of pending requests and prune it as they finish, which is a lot of bookkeeping for a question that is really about one screen. Using distinct what values would be worse: callbacks probably receive that number, so changing it would alter what existing callers get, and it still wouldn't identify the screen. The what value stays 0.

The sign has to be present on every REST request, or the promise breaks silently for whichever one forgets it. Today the step of wrapping the callback and adding to the queue is repeated in every method, so I want one private place, enqueue, that sets the sign and then queues. The order matters there: once the request is in the queue a worker may pick it up straight away, so the sign goes on first.

The form posts share more than the queueing. postToUrl, postToUrl2 and ejectUsb each create a JSON request, encode a map with AppUtils.toQueryString, set it under the same content type and queue it. I fold that into postForm, so each of the three only fills its map. login posts a form too but wants a raw String back, so it keeps its own request and shares just the body step, setFormBody, along with enqueue. postToUrl2 builds the same request as postToUrl, so it can simply call it; both names and parameter lists stay, because both have callers.

Take postToUrl with op "1" and path "/photos". Under the present lines the body is built from those two entries, the request goes to the given url as a POST, and it is queued with what 0 and no sign. Under the new lines the map, the encoding, the content type, the url and the what are the same; the only difference is that the request now bears the caller's Context. The dir argument is ignored before and after, and I document it as unused.

Now take two screens, A and B. A has called fetchUsbList and ejectUsb, B has called submitFeedback, and all three are pending when A closes. Today A can do nothing and all three run on. With the sign in place, cancelRequests(A) asks the queue to cancel the two that carry A, while B's submission carries B and isn't matched. If A never makes the call, everything runs on as it does today.

Null needs a decision. A request started with a null context would carry a null sign, and asking the queue to cancel by null could sweep up requests belonging to nobody in particular. cancelRequests therefore returns at once when given null. Starting a request with a null context still works wherever the context serves only as the sign, since setting a null sign is harmless.

The match depends on passing the same Context. A presenter that starts requests with the application context and cancels with the activity would cancel nothing, and two screens that both use the application context would cancel each other's work. Both the method's description and the parameter notes need to say that the context doubles as the sign. Cancelling is also a single act, not a lasting block: a request started afterwards with the same Context is queued normally.

Cancelling stops the client's side only. If an eject has already reached the router, or feedback has already reached the server, the action may still happen there. That's acceptable for a closing screen, but it deserves a comment so that nobody treats the call as an undo. How CallbackListener reacts to a cancelled request, whether it stays silent or reports a finish, depends on NoHttp and on that class, and should be checked before screens rely on it.

Downloads I leave alone. They go through a separate queue, and startDownload returns its request, so a caller already has a handle to stop one. Its tag argument looks like a tempting sign, but the callers on different screens all pass the same Constants.USB_COOKIE, so cancelling by it would stop other screens' downloads too. A download may also be meant to outlive the screen that began it. The class description should state this difference.

A test should pin down three things. Each REST method must queue a request whose sign is the context it was given, with what 0 and the same url and body as before. Cancelling one context must leave another context's pending requests alone, and cancelling null must leave them all alone. It is also worth asserting that postToUrl and postToUrl2 send equal bodies for equal arguments, since one now rests on the other. The raw Request variables on the JSON paths become Request<JSONObject> along the way, which lets the compiler check that request and callback agree in enqueue.

@@ -5,6 +5,10 @@
  * receives the result asynchronously. Every REST request here is queued with what 0, so a callback
  * shared by several of them can't tell them apart by what. JSONObject requests hand the callback a
  * parsed object, while login uses a String request and hands back the raw body.
+ *
+ * Each REST request also carries the caller's Context as its cancel sign, so cancelRequests can drop
+ * whatever that caller still has pending. Downloads carry no sign; the DownloadRequest returned by
+ * startDownload is the handle for stopping one.
  */
 package com.Melnorix.router.app.http;
 
@@ -52,13 +56,33 @@
 	}
 
 	/**
+	 * 取消某个Context发起的、尚未完成的请求，一般在页面销毁时调用
+	 *
+	 * 只影响调用时已在队列中的请求，之后用同一个Context发起的请求照常执行；不影响下载任务
+	 *
+	 * @param context 必须是发起请求时传入的同一个Context，为null时不做任何操作
+	 */
+	public static void cancelRequests(Context context) {
+		// A request started without a context has a null sign, so null can't single out one caller.
+		if (context == null) {
+			return;
+		}
+		// This only gives up on the client side. A request that has already been sent, such as an
+		// eject or a feedback submission, may still take effect on the other end.
+		NoHttp.getRequestQueueInstance().cancelBySign(context);
+	}
+
+	/**
 	 * 获取usb设备信息
+	 *
+	 * @param context 发起请求的Context，同时作为取消标识
+	 * @param callback 结果回调
 	 */
 	public static void fetchUsbList(Context context, ResponseCallback<JSONObject> callback) {
 		// The URL is the concatenation of Constants.USB_IP, Constants.USB_CGI_STOK and the usblist
 		// path; the POST carries no body.
-		Request request = NoHttp.createJsonObjectRequest(Constants.USB_IP + Constants.USB_CGI_STOK + "/admin/datamanager/usblist", RequestMethod.POST);
-		NoHttp.getRequestQueueInstance().add(0, request, new CallbackListener<JSONObject>(callback));
+		Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.USB_IP + Constants.USB_CGI_STOK + "/admin/datamanager/usblist", RequestMethod.POST);
+		enqueue(context, request, callback);
 	}
 
 	/**
@@ -74,24 +98,30 @@
 		paramMap.put("password", password);
 		// The credentials are sent as a form-encoded body built by AppUtils.toQueryString rather
 		// than as NoHttp parameters.
-		request.setDefineRequestBody(AppUtils.toQueryString(paramMap), "application/x-www-form-urlencoded; charset=UTF-8");
-		NoHttp.getRequestQueueInstance().add(0, request, new CallbackListener<String>(callback));
+		setFormBody(request, paramMap);
+		enqueue(context, request, callback);
 	}
 	/**
 	 * 发送Post请求
+	 *
+	 * @param context 发起请求的Context，同时作为取消标识
+	 * @param url 网络地址
+	 * @param op 操作类型
+	 * @param path 操作的路径
+	 * @param dir 未使用
+	 * @param callback 结果回调
 	 */
 	public static void postToUrl(Context context, String url, String op, String path, String dir, ResponseCallback<JSONObject> callback) {
 		// Only op and path are sent in the form body.
-		Request request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
 		HashMap<String, String> paramMap = new HashMap<>();
 		paramMap.put("op", op);
 		paramMap.put("path", path);
-		request.setDefineRequestBody(AppUtils.toQueryString(paramMap), "application/x-www-form-urlencoded; charset=UTF-8");
-		NoHttp.getRequestQueueInstance().add(0, request, new CallbackListener<JSONObject>(callback));
+		postForm(context, url, paramMap, callback);
 	}
 
 	/**
 	 *提交反馈
+	 *@param context 用于读取反馈地址，同时作为取消标识
 	 *@param feedbackId 反馈id，大于0时才提交
 	 *@param name 名称，为空时使用"anonymity"
 	 *@param content 反馈内容
@@ -103,7 +133,7 @@
 		// back to the built-in default address when none is stored.
 		SharedPreferences userPreferences = context.getSharedPreferences("FeedBackIP", Context.MODE_PRIVATE);
 		String feedBackIP =  userPreferences.getString("ip", "http://feedback.example:1024/data/lua");//获取IP
-		Request request = NoHttp.createJsonObjectRequest(feedBackIP, RequestMethod.POST);
+		Request<JSONObject> request = NoHttp.createJsonObjectRequest(feedBackIP, RequestMethod.POST);
 		// Both the connect and the read timeout are 20000 ms, that is 20 seconds.
 		request.setConnectTimeout(20000);//连接超时时间
 		request.setReadTimeout(20000);//响应超时时间
@@ -129,7 +159,7 @@
 		// Multipart mode sends the FileBinary parts and text fields together as one
 		// multipart/form-data body.
 		request.setMultipartFormEnable(true);
-		NoHttp.getRequestQueueInstance().add(0, request, new CallbackListener<JSONObject>(callback));
+		enqueue(context, request, callback);
 	}
 
 	/**
@@ -139,26 +169,51 @@
 	public static void ejectUsb(Context context,String action, String dev_name, ResponseCallback<JSONObject> callback) {
 		// The action and device name are posted form-encoded to the usbeject path under the same
 		// USB_IP plus USB_CGI_STOK prefix as usblist.
-		Request request = NoHttp.createJsonObjectRequest(Constants.USB_IP + Constants.USB_CGI_STOK + "/admin/datamanager/usbeject", RequestMethod.POST);
 		HashMap<String, String> paramMap=new HashMap<>();
 		paramMap.put("action",action);
 		paramMap.put("dev_name",dev_name);
-		request.setDefineRequestBody(AppUtils.toQueryString(paramMap), "application/x-www-form-urlencoded; charset=UTF-8");
-		NoHttp.getRequestQueueInstance().add(0, request, new CallbackListener<JSONObject>(callback));
+		postForm(context, Constants.USB_IP + Constants.USB_CGI_STOK + "/admin/datamanager/usbeject", paramMap, callback);
 	}
 /**
 	 * 发送Post请求
 	 */
 	public static void postToUrl2(Context context, String url, String op, String path, String dir, ResponseCallback<JSONObject> callback) {
-		// Builds the same request as postToUrl, sending only op and path.
-		Request request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
-		HashMap<String, String> paramMap = new HashMap<>();
-
-		paramMap.put("op", op);
-		paramMap.put("path", path);
+		// Sends the same request as postToUrl, with only op and path in the body.
+		postToUrl(context, url, op, path, dir, callback);
+	}
+
+	/**
+	 * 以表单形式发送Post请求，返回结果解析为JSONObject
+	 *
+	 * @param context 取消标识
+	 * @param url 网络地址
+	 * @param paramMap 表单参数
+	 * @param callback 结果回调
+	 */
+	private static void postForm(Context context, String url, HashMap<String, String> paramMap, ResponseCallback<JSONObject> callback) {
+		Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+		setFormBody(request, paramMap);
+		enqueue(context, request, callback);
+	}
+
+	/**
+	 * 把参数编码为表单格式的请求体
+	 */
+	private static void setFormBody(Request<?> request, HashMap<String, String> paramMap) {
 		request.setDefineRequestBody(AppUtils.toQueryString(paramMap), "application/x-www-form-urlencoded; charset=UTF-8");
-		NoHttp.getRequestQueueInstance().add(0, request, new CallbackListener<JSONObject>(callback));
-
+	}
+
+	/**
+	 * 设置取消标识并加入请求队列，所有REST请求都应从这里入队
+	 *
+	 * @param context 取消标识，见{@link #cancelRequests(Context)}
+	 * @param request 要发送的请求
+	 * @param callback 结果回调
+	 */
+	private static <T> void enqueue(Context context, Request<T> request, ResponseCallback<T> callback) {
+		// The sign goes on before the request is queued, because a worker may take it at once.
+		request.setCancelSign(context);
+		NoHttp.getRequestQueueInstance().add(0, request, new CallbackListener<T>(callback));
 	}
 
 }
